The direct sum-tax upgrade test builds exactly 450 bills, each with a null-tax entry and one whole-number tax equal to the bill id, and checks nothing else. So the plugin's paging is only exercised at one size. Fractional entry taxes, which could lose precision through rounding, are never tried, and neither are negative entry taxes. I want the direct test to run at several bill counts, including a single bill, and to cover decimal and negative entry taxes. Each case should still check the progress log, the written header taxes and, where it already does, the failure message.

Today the sum-tax test that drives the plugin directly creates T_PUR_CHECK and T_PUR_CHECKENTRY2 by hand. It fills the headers from system_range(1, 450) with a tax of 0, then gives each bill two entries: one with a null tax and one whose tax equals the bill id. It runs the plugin and asserts three things: the log starts with "获取总数据量。450\n", no header has a null tax or a tax different from its id, and after the entry table is dropped a second run throws a KDBizException whose message starts with the same count line.

The gap is that this covers only one shape of data. The plugin probably reads in pages, since the test comment talks about "every page". But with a fixed 450 bills, a very small run such as a single bill and a larger one never get exercised. Every entry tax is either null or a whole number, so a sum that went through a floating type or rounded to integers would still give the right answer. A sum that ignored or mishandled negative amounts would also pass, because no entry is ever below zero.

I want to keep the existing scenario exactly and widen it. The cleanest way is to turn the table setup into a small helper that takes the number of bills and a list of tax expressions, one entry per expression per bill, with x standing for the bill id as it does in system_range. The current data becomes sumTaxBills(bills, "null", "x"). The entry ids stay x * 10 + 1 for the null entry and x * 10 + 2 for the id entry, because the helper numbers entries from 1 in the order of the expressions. For 450 bills the rows the plugin sees are identical to today's, and the 450 case loses nothing.

The existing method then becomes a parameterized test over the ints 1, 450 and 1000, which is why ValueSource already imported for the file-based tests fits well. The log prefix and the failure message prefix both become "获取总数据量。" followed by the bill count and a newline. For 450 that is literally the same string the test checks now. Bill 7 still gets null plus 7, which is 7, and the count query still expects 0L. The lambda passed to assertThrows only uses the plugin and captures no parameter, so that part compiles unchanged.

I considered a separate test per size instead of parameterizing. But the assertions are the same for every size, including the abort half, and a parameterized method keeps the existing name and the single description of what each size must satisfy. I also considered guessing the plugin's page size and choosing sizes right at its boundaries. I don't know that size from this file, so I only pick a lone bill, the existing 450, and a run of 1000 that is longer than 450, and I describe them as such in the comment.

For decimals I add a test whose bills carry the entries "x * 0.1" and "x * 0.2". Under the current data there is no such case at all. With the new data, bill 7 has entries 0.7 and 1.4. The column is decimal(23,10), so the header must come back as 2.1000000000, and a count query with fsumtax <> fid * 0.3 must find no rows. A sum done in double arithmetic would produce something like 2.1000000000000001 before storage. Storage would round that away, so the count check alone is not the sharpest probe. Still, it does catch integer truncation, which would leave 2, and it pins the header to three tenths of the id on every page.

For negatives I add a test with the entries "x * 2" and "-3 * x". Bill 7 then has 14 and -21, so its header must become -7, and the count query uses fsumtax <> -fid. I write the credit as -3 * x rather than x * -3 so the SQL does not depend on how the database parses a unary minus after an operator. A plugin that took absolute values, or skipped rows below zero, would leave 14 or 35, and this catches it.

To compare a single header value readably I need the same text form that column already produces: stripped trailing zeros and plain notation for BigDecimal, String.valueOf otherwise. That logic is inlined in column now. I pull it into a small text method and have column call it, so both paths share one formatting rule. The comment explaining "15.0000000000 reads as 15" and the null-as-text behaviour moves with it, and the comment in column keeps only the part about picking the query-th list. Its output is unchanged for every cell: the same ternary runs on the same value. So all file-based assertions keep their meaning.

With text in place, text(query("select fsumtax from T_PUR_CHECK where fid = 7")) gives "2.1" in the decimal test and "-7" in the negative test. stripTrailingZeros on 2.1000000000 leaves 2.1, and on -7.0000000000 it leaves -7 with scale 0, which toPlainString prints without an exponent. If the data set happened to hand back another numeric type, String.valueOf would still print 2.1 for a double. The check is aimed at the decimal path, which is what the existing column handling already assumes.

Both new tests call Host.reset() first, as every direct test does, so each starts from empty tables. They also assert the log prefix for 450 bills, so a run that silently did nothing would still fail on the log before it fails on the values. Each parameterized run of the existing test also resets first. That matters because the abort half drops T_PUR_CHECKENTRY2 and the next run recreates it.

One edge I deliberately leave alone is a bill whose entries are all null, or a bill with no entries at all. Whether the plugin writes null, 0 or leaves the old value there is not something these lines tell me. Pinning it would be guessing at behaviour rather than sharpening a check. The initial header tax also stays 0 in every case, as today.

Nothing outside this test class changes. The helpers stay private and static like column, result, query and upgrade. Only DB.execute, query, upgrade and Host calls already used here are involved, plus BigDecimal, which is already imported. The file-based tests, the line-type tests and the message-parameter test are untouched. The existing sum-tax assertions all still run at 450, now alongside 1 and 1000, so no check is loosened.

@@ -44,13 +44,18 @@
     private static List<String> column(Map<String, Object> out, int query, String column) {
         List<String> values = new ArrayList<>();
         // Takes the sql map's values in iteration order and picks the query-th list of row maps.
+        // Each cell is printed through text.
+        for (Object row : (List<?>) new ArrayList<>(((Map<?, ?>) out.get("sql")).values()).get(query)) {
+            values.add(text(((Map<?, ?>) row).get(column)));
+        }
+        return values;
+    }
+
+    /** A cell as plain text, the way column prints it. */
+    private static String text(Object v) {
         // Decimals have trailing zeros stripped and are printed plainly, so 15.0000000000 reads as
         // 15. Everything else goes through String.valueOf, so a null cell reads as the text null.
-        for (Object row : (List<?>) new ArrayList<>(((Map<?, ?>) out.get("sql")).values()).get(query)) {
-            Object v = ((Map<?, ?>) row).get(column);
-            values.add(v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v));
-        }
-        return values;
+        return v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v);
     }
 
     private static Object result(Map<String, Object> out, String name) {
@@ -68,6 +73,19 @@
         // Every direct upgrade test calls the plugin with these same version, app and script
         // arguments.
         return plugin.beforeExecuteSqlWithResult("1.0", "1", "pur", "upgrade.sql");
+    }
+
+    private static void sumTaxBills(int bills, String... taxes) {
+        // Creates the check header and entry tables and fills them with bills 1 to bills, each
+        // starting with a header tax of 0. Every tax expression becomes one entry per bill, with x
+        // standing for the bill id; the n-th expression gets the entry id x * 10 + n.
+        DB.execute(null, "create table T_PUR_CHECK (fid bigint primary key, fsumtax decimal(23,10))");
+        DB.execute(null, "create table T_PUR_CHECKENTRY2 (fentryid bigint primary key, fid bigint, ftax decimal(23,10))");
+        DB.execute(null, "insert into T_PUR_CHECK select x, 0 from system_range(1, " + bills + ")");
+        for (int i = 0; i < taxes.length; i++) {
+            DB.execute(null, "insert into T_PUR_CHECKENTRY2 select x * 10 + " + (i + 1) + ", x, " + taxes[i]
+                    + " from system_range(1, " + bills + ")");
+        }
     }
 
     @Test
@@ -152,26 +170,46 @@
         assertEquals(asList("8001", "9002"), column(out, 1, "FPOENTRYID"));
     }
 
-    @Test
-    void sumTaxSumsPerBillOnEveryPageAndAbortsWithTheProgress() {
-        Host.reset();
-        // Builds 450 bills, each with a null-tax entry and an entry whose tax equals the bill id.
-        // The null adds nothing, so bill 7 must get 7; the count query then finds no bill whose
-        // sum differs from its id, across every page.
-        DB.execute(null, "create table T_PUR_CHECK (fid bigint primary key, fsumtax decimal(23,10))");
-        DB.execute(null, "create table T_PUR_CHECKENTRY2 (fentryid bigint primary key, fid bigint, ftax decimal(23,10))");
-        DB.execute(null, "insert into T_PUR_CHECK select x, 0 from system_range(1, 450)");
-        DB.execute(null, "insert into T_PUR_CHECKENTRY2 select x * 10 + 1, x, null from system_range(1, 450)");
-        DB.execute(null, "insert into T_PUR_CHECKENTRY2 select x * 10 + 2, x, x from system_range(1, 450)");
-        // The progress log starts with the total row count, 450.
-        assertTrue(upgrade(new PurSumTaxUpgradePlugin()).getLog().startsWith("获取总数据量。450\n"));
+    @ParameterizedTest
+    @ValueSource(ints = {1, 450, 1000})
+    void sumTaxSumsPerBillOnEveryPageAndAbortsWithTheProgress(int bills) {
+        Host.reset();
+        // Builds the given number of bills, each with a null-tax entry and an entry whose tax
+        // equals the bill id. The null adds nothing, so bill 7 must get 7; the count query then
+        // finds no bill whose sum differs from its id, across every page. A lone bill, 450 bills
+        // and 1000 bills cover a single row as well as longer runs.
+        sumTaxBills(bills, "null", "x");
+        // The progress log starts with the total row count.
+        assertTrue(upgrade(new PurSumTaxUpgradePlugin()).getLog().startsWith("获取总数据量。" + bills + "\n"));
         assertEquals(0L, query("select count(*) from T_PUR_CHECK where fsumtax is null or fsumtax <> fid"));
 
         DB.execute(null, "drop table T_PUR_CHECKENTRY2");
         // With the entry table gone, the run throws a KDBizException. Its message carries the
         // progress so far, starting with the same count line.
         KDBizException error = assertThrows(KDBizException.class, () -> upgrade(new PurSumTaxUpgradePlugin()));
-        assertTrue(error.getMessage().startsWith("获取总数据量。450\n"));
+        assertTrue(error.getMessage().startsWith("获取总数据量。" + bills + "\n"));
+    }
+
+    @Test
+    void sumTaxKeepsDecimalEntryTaxesExact() {
+        Host.reset();
+        // Each bill has entries of a tenth and a fifth of its id, so bill 7 gets 0.7 plus 1.4 and
+        // must read 2.1 exactly; no bill may drift from three tenths of its id.
+        sumTaxBills(450, "x * 0.1", "x * 0.2");
+        assertTrue(upgrade(new PurSumTaxUpgradePlugin()).getLog().startsWith("获取总数据量。450\n"));
+        assertEquals("2.1", text(query("select fsumtax from T_PUR_CHECK where fid = 7")));
+        assertEquals(0L, query("select count(*) from T_PUR_CHECK where fsumtax is null or fsumtax <> fid * 0.3"));
+    }
+
+    @Test
+    void sumTaxLetsNegativeEntryTaxesReduceTheHeaderTax() {
+        Host.reset();
+        // Each bill has an entry of twice its id and a negative entry of three times its id, so
+        // bill 7 gets 14 minus 21 and must read -7; every header must be its negated id.
+        sumTaxBills(450, "x * 2", "-3 * x");
+        assertTrue(upgrade(new PurSumTaxUpgradePlugin()).getLog().startsWith("获取总数据量。450\n"));
+        assertEquals("-7", text(query("select fsumtax from T_PUR_CHECK where fid = 7")));
+        assertEquals(0L, query("select count(*) from T_PUR_CHECK where fsumtax is null or fsumtax <> -fid"));
     }
 
     @Test
